In a right-to-left layout the discontinued score bar contradicts its own labels. The label row mirrors, so the low label moves to the right, but the bar still paints the alert colour on the left and counts the score from there. A poor score then sits above the label for a good one. The bar and its marker should run in the same direction as the labels, also after the direction changes. The low label should always sit at the low end, whatever script it is written in. Otherwise, left-to-right screens should look exactly as they do now.

The widget is two things that have to agree: a drawn bar and a row of two labels that tells the reader which end is which. The label row is a horizontal LinearLayout, and that container places its children from the start edge. In a right-to-left layout the min label therefore takes the right half and the max label the left half. The max label also uses TEXT_ALIGNMENT_VIEW_END, which follows the layout direction, so it ends up at the far left.

The bar does none of this. onDraw fixes left at the marker radius and right at the width less that radius, places segment i at left + i * (segmentWidth + gap), and puts the marker at left + (right - left) * percentage / 100f. All of these are plain canvas coordinates, and a canvas does not mirror itself. The alert colour is always at the left, whatever the layout direction.

The result is worse than a cosmetic slip, because the labels are the key to the bar. Take a 316 dp wide view, the width the comments already use, and a score of 10. The present lines put the marker at 7 + 302 * 0.1 = 37.2 dp. In a right-to-left layout that is above the max label, so the position says the score is nearly perfect while the colour is close to alert. The two signals contradict each other.

The cause is that drawing positions are expressed from the left when what they mean is distance from the low end. I want to state that meaning once. Each shape gets a distance along the track, and one small helper, xAt, turns the distance into a canvas x. In a left-to-right layout it adds the distance to the inset; in a right-to-left layout it subtracts both from the width. With that, a score of 10 lands at 316 - 7 - 30.2 = 278.8 dp, over the min label, while the left-to-right answer stays 37.2 dp.

The code suggests two cheaper routes. One is to swap low and high and use 100 - percentage when the direction is right-to-left. That gives the right picture, but the colour of the marker is evaluated from the percentage as well, so two inversions have to stay in step and the code stops saying what it means. The other is to flip the canvas with a scale of -1. It is short and works for symmetric shapes like these, but anything asymmetric added later, text above all, would come out reversed. A mapping of positions has neither trap.

Forcing the label row to stay left-to-right would also restore agreement, and I reject it too. It would fix the mismatch by making the whole widget ignore the reader's direction, and the code already asks for direction-aware alignment on the max label. The bar is the part that is out of step.

Segments need a little more care than the marker, because a rectangle has two edges. RectF expects its left edge first, and in a right-to-left layout the edge nearer the low end is the right one. So I pick the far edge in that case, map it, and still set the rectangle as left to left + segmentWidth. For the first segment at 316 dp this gives 251 to 309 dp mirrored, against 7 to 65 dp otherwise. I prefer this to sorting two mapped edges with min and max: in a view too narrow for its gaps, segmentWidth goes negative, and sorting would turn that inverted rectangle into a visible one, which is a new result for left-to-right users.

For left-to-right layouts the arithmetic is the same as today. The track length is the width less two radii, which is what right - left comes to, and the inset is the old left. Segment size, gaps, corner radius, vertical position and both colour calculations keep their formulas. Splitting the drawing into a segment part and a marker part changes nothing on screen, since the marker is still drawn last and stays on top.

The direction can also change while the view is alive, for instance when a parent has its layout direction set after the first draw. The size of the bar is then unchanged, so I do not want to count on layout alone to repaint it. The framework calls onRtlPropertiesChanged once the direction has been resolved, and an invalidate there is enough, because onDraw asks for the direction afresh each time. Nothing is stored, so there is no cached direction to go stale.

The min label has a smaller fault of the same family. It has no explicit alignment, and a TextView's default start gravity follows the direction of the text, not that of the view. A label in Latin script inside a right-to-left layout therefore goes to the left of its half, which is the middle of the row and not under the low end. Giving it TEXT_ALIGNMENT_VIEW_START makes it the counterpart of the max label. This has one visible effect in left-to-right layouts: a min label in Arabic or Hebrew script moves from the middle of the row to the left edge. That is where the low end is, so I take it as wanted.

Callers need no change. The component that binds this view passes a title, a percentage and two labels through setContent, and that signature and the meaning of the percentage are untouched. One thing still has to be checked, namely that the application declares right-to-left support in its manifest. If it does not, the framework resolves every view to left-to-right, the labels do not mirror either, and the bar keeps its present look, so the two agree in that case as well.

A test should lay the view out at a known width in both directions and look at the drawn positions. At 316 dp and density 1, a score of 10 should give a marker centre of 37.2 one way and 278.8 the other, and the first segment should be in the alert colour at 7 to 65 and 251 to 309 respectively. A score of 50 is useless for this, since both directions give 158 dp; 0 and 100 are good extra cases, because they swap between 7 and 309 and show that the circle still has its full radius of room at each side.

Two further checks are worth having. One changes the layout direction on a parent after a first draw and expects the bar to repaint mirrored without another call to setContent. The other puts a Latin min label in a right-to-left layout and expects it at the right edge. Last, the comments have to speak of a low end at the start edge, so that the next person to add a shape measures it from there too.

@@ -2,7 +2,8 @@
  * Lays out a title TextView, a BarView that does all the drawing, and a row holding the two end
  * labels, each taking half the width. setContent stores the texts and passes the clamped
  * percentage to BarView, which redraws. On each draw BarView reads the two theme colours and sizes
- * every shape from its own width and fixed dp values.
+ * every shape from its own width and fixed dp values. Shapes are placed by their distance from the
+ * low end, which lies at the start edge, so the bar mirrors together with the label row.
  */
 package com.lanmelix.android.commonui.widgets;
 
@@ -24,6 +25,9 @@
  * A score bar split into coloured segments with gaps between them, running from the alert colour
  * at the low end to the verified colour at the high end, with a marker at the score. The title
  * sits above the bar and the two end labels below it.
+ *
+ * The low end is at the start edge: on the left in a left-to-right layout and on the right in a
+ * right-to-left one. The bar, the marker and the labels all follow the same direction.
  */
 public class DiscontinuedColoredProgressBarView extends LinearLayout {
 
@@ -60,6 +64,10 @@
         LinearLayout labels = new LinearLayout(context);
         minView = new TextView(context);
         maxView = new TextView(context);
+        // Start alignment keeps the min label under the bar's low end. The default follows the
+        // script of the text, so a Latin label in a right-to-left layout would end up in the middle
+        // of the row.
+        minView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         labels.addView(minView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // End alignment pushes the max label to the far side of its half of the row, under the
         // bar's high end.
@@ -94,6 +102,13 @@
             super(context);
         }
 
+        @Override
+        public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            // A new direction leaves the size as it was, so the redraw is asked for here.
+            invalidate();
+        }
+
         void setPercentage(float percentage) {
             this.percentage = percentage;
             // Only schedules a redraw. onDraw reads the new value.
@@ -104,30 +119,60 @@
         protected void onDraw(Canvas canvas) {
             int low = ContextCompat.getColor(getContext(), R.color.alert);
             int high = ContextCompat.getColor(getContext(), R.color.verified);
-            float radius = dp(MARKER_RADIUS_DP);
+            drawSegments(canvas, low, high);
+            // Drawn last, so the marker lies on top of the segments.
+            drawMarker(canvas, low, high);
+        }
+
+        private void drawSegments(Canvas canvas, int low, int high) {
             float gap = dp(GAP_DP);
             float barHeight = dp(BAR_HEIGHT_DP);
             // For a 316 dp wide view, the bar runs from 7 to 309 dp. The five segments share 302
             // dp less four 3 dp gaps, so each is 58 dp wide.
-            float left = radius;
-            float right = getWidth() - radius;
             float top = (getHeight() - barHeight) / 2f;
-            float segmentWidth = (right - left - gap * (SEGMENTS - 1)) / SEGMENTS;
+            float segmentWidth = (trackLength() - gap * (SEGMENTS - 1)) / SEGMENTS;
             for (int i = 0; i < SEGMENTS; i++) {
-                float start = left + i * (segmentWidth + gap);
+                float nearEdge = i * (segmentWidth + gap);
+                // The rectangle is set from its left edge. That is the edge nearer the low end in a
+                // left-to-right layout and the one farther from it in a right-to-left layout. The
+                // first segment of the example runs from 7 to 65 dp or from 251 to 309 dp.
+                float left = xAt(isRtl() ? nearEdge + segmentWidth : nearEdge);
                 // Segment colours sit at 0, 0.25, 0.5, 0.75 and 1 of the way from alert to
                 // verified.
                 paint.setColor((Integer) evaluator.evaluate(i / (float) (SEGMENTS - 1), low, high));
-                segment.set(start, top, start + segmentWidth, top + barHeight);
+                segment.set(left, top, left + segmentWidth, top + barHeight);
                 // A corner radius of half the height rounds the ends of each segment.
                 canvas.drawRoundRect(segment, barHeight / 2f, barHeight / 2f, paint);
             }
-            // The marker follows the continuous score, not the segments. At 50 % in the 316 dp
-            // example it sits at 7 + 302 * 0.5 = 158 dp, the centre of the middle segment,
-            // coloured halfway between the two colours.
-            float markerX = left + (right - left) * percentage / 100f;
+        }
+
+        private void drawMarker(Canvas canvas, int low, int high) {
+            // The marker follows the continuous score, not the segments. At 10 % in a 316 dp wide
+            // view it is 302 * 0.1 = 30.2 dp from the low end: at 37.2 dp in a left-to-right layout
+            // and at 278.8 dp in a right-to-left one. Its colour depends on the score alone.
+            float markerX = xAt(trackLength() * percentage / 100f);
             paint.setColor((Integer) evaluator.evaluate(percentage / 100f, low, high));
-            canvas.drawCircle(markerX, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(markerX, getHeight() / 2f, dp(MARKER_RADIUS_DP), paint);
+        }
+
+        /**
+         * The length of the bar, which is also the way the marker's centre travels from 0 to 100.
+         */
+        private float trackLength() {
+            return getWidth() - 2 * dp(MARKER_RADIUS_DP);
+        }
+
+        /**
+         * Turns a distance from the low end of the bar into a canvas position. The canvas does not
+         * mirror itself, so every horizontal position has to come from here.
+         */
+        private float xAt(float distance) {
+            float inset = dp(MARKER_RADIUS_DP);
+            return isRtl() ? getWidth() - inset - distance : inset + distance;
+        }
+
+        private boolean isRtl() {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         }
     }
 }
